The company profile record keeps property, industry, location and employee number twice, as a code and as display text. Once a non-zero code has been given its text, changing only the code leaves the old text behind, so the record says two different things and screens show the outdated wording. Text that described the previous code should be gone, reading as unset, after the code moves to another value. Filling a new record in either order, and replacing existing text just before its code, must keep working. Records serialized earlier must stay readable.

The record holds four facts in two halves each: property with propertyStr, industry with industryStr, location with locationStr, and employeeNumber with employeeNumberStr. Every setter involved is a single assignment, so setProperty stores the number and leaves propertyStr alone. The comment on the property field admits as much, by telling callers that they must set the text themselves after updating the code. Forgetting that second call raises no error and leaves a record that contradicts itself.

This matters because the text is the half that people read. The company screen formats getIndustryStr, getPropertyStr and getEmployeeNumberStr into labels, the edit screen also shows getLocationStr, and the chat summary copies three of the texts. None of those reads looks at the code, so an outdated text goes straight to the user with nothing to suggest it is wrong.

Take a bean on which a caller runs setProperty(3), setPropertyStr("private") and later setProperty(5). Under the present lines getProperty returns 5 while getPropertyStr still returns "private", which described 3. Under the new lines the last call sees that the code moves from 3 to 5 and that the text was given for 3, so getPropertyStr returns null. A following setPropertyStr("state") completes the pair again.

The bean cannot work out the right text for code 5, because it holds no table from codes to wording, and inventing one here would be guesswork. What it can know is that the old text no longer applies. Null is already what these getters return before anything is set, so dropping the text puts the pair back into a state that callers can meet today.

The obvious version clears the text whenever the code changes, and I do not want it. A deserializer that works through setters probably follows the order of the incoming data, so propertyStr may arrive before property. Clearing unconditionally would then wipe a correct text the moment its own code came in, and a freshly loaded company would lose its labels. That would be far worse than the fault I am fixing.

So the bean has to tell a text that is waiting for its code from one that already has it. I keep one boolean per pair for that, such as propertyStrAhead. The text setter turns it on when the code is still 0, or when the pair already holds a text that is being replaced. The code setter keeps the text if the flag is on or the code is unchanged, and then turns the flag off, since the two halves now belong together.

Walking the text-first order through this, setPropertyStr("private") on an empty bean finds code 0 and marks the text as ahead. setProperty(3) then keeps it and clears the mark. If the same bean is later given setPropertyStr("state") and then setProperty(5), the existing "private" marks the new text as ahead, so "state" survives next to 5. A lone setProperty(7) after that drops "state", which is what I want.

I considered comparing the new text with the old one and marking it as ahead only if they differ. That breaks when two codes share the same wording: a text-first update from one to the other would pass an equal string, go unmarked, and lose its text when the code arrives. Checking only whether a text is present avoids that trap and is simpler to explain.

Some sequences cannot be told apart from the calls alone. If a pair has a non-zero code and no text, a text set next is taken as belonging to that code, so moving the code afterwards drops it even if the caller meant the text for the new code. In the other direction, a text corrected twice for one code counts as ahead, so the next code change keeps it, as happens today. The same holds for a text set while the code is a genuine 0. I accept these, because the common orders come out right.

A combined setter taking both halves would remove the ambiguity, but it would fix nothing until every caller moved to it, and the single setters would still leave stale text. It also has a cost in this class in particular: with no declared serialVersionUID, Java derives one from the class shape, and a new public method is part of that shape. Streams written earlier would then be rejected.

That constraint decides how I store the new state. Java's default computation skips private transient fields and private methods, so the four flags are private transient and the two helpers are private static. The signatures of the existing setters stay the same, so the derived value should not move. Declaring an explicit serialVersionUID now would need the exact current value, and nothing in the fix requires it.

Since the flags are transient, a bean read back from a stream has them all off, which means its texts are treated as belonging to their codes. That is the sensible reading of a stored record, and a lone code change on it drops the text. A library that writes fields directly also leaves the flags off, with the same result. Only a bean serialized between a text call and its code call forgets that the text was ahead.

There is one effect callers can notice. A screen that formats the text with MessageFormat prints the word null for a dropped property text, where it printed the outdated wording before. I think that is more honest than a confident wrong label, and it appears only when a code was changed and no text was supplied after it. The getters stay plain returns, so a bean filled once, in either order, reads exactly as it does now. The comments that promise independent halves become false, so they need to change along with the behaviour.

Tests should run each of the four pairs through the same cases, because the setters repeat the pattern and a copied name would be easy to miss. They should pin down that a lone code change gives null, that setting the same code again keeps the text, that both fill orders keep it, and that replacing the text and then the code keeps the new one. A serialization round trip followed by a code change should also drop the text, and a stream written by the class as it stands should still load.

@@ -1,9 +1,10 @@
 /*
- * Holds one company's profile record as a serializable bean, where every field has a plain getter
- * and setter with no validation, conversion or defaults beyond Java's own (0, false, null).
+ * Holds one company's profile record as a serializable bean, where every field has a getter and
+ * setter with no validation, conversion or defaults beyond Java's own (0, false, null).
  * Several facts are kept twice, as a numeric code and as display text: industry/industryStr,
- * property/propertyStr, location/locationStr and employeeNumber/employeeNumberStr. Each pair is
- * set on its own, so nothing here keeps the two halves in step. GetComInfoResult carries one
+ * property/propertyStr, location/locationStr and employeeNumber/employeeNumberStr. The halves
+ * are set separately, in either order, and a code that moves to another value drops the text that
+ * described the old one. The bean never works out a text from a code. GetComInfoResult carries one
  * instance in its comInfo field, and its toString prints this object's toString inline.
  */
 package net.sollavan.zhitong.data.result;
@@ -13,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that value, and streams written under the earlier shape can then no
- * longer be read.
+ * retyping a stored field, or adding a method that is not private, changes that value, and streams
+ * written under the earlier shape can then no longer be read. Private transient fields and private
+ * methods do not count towards it.
  */
 public class ComInfoBean implements Serializable {
 
@@ -23,8 +25,9 @@
     private String shortName;
     private String businessLicence;
     /**
-     * This is the numeric form, and propertyStr is the text form. Changing one does not touch the
-     * other, so a caller that updates the code must also set the text.
+     * This is the numeric form, and propertyStr is the text form. Moving the code to another value
+     * drops the text that described the old one, so a caller that updates the code should also set
+     * the text. Changing the text never touches the code.
      */
     private int property;
     private int industry;
@@ -75,11 +78,43 @@
      */
     private String locationStr;
 
+    /**
+     * Each flag is true while the text of its pair was set ahead of the code it describes, so that
+     * the next code keeps it. They are private and transient to stay out of the serialized form.
+     * After deserialization they are false, so every text counts as belonging to its code.
+     */
+    private transient boolean propertyStrAhead;
+    private transient boolean industryStrAhead;
+    private transient boolean locationStrAhead;
+    private transient boolean employeeNumberStrAhead;
+
+    /**
+     * Tells whether a text that is about to be set is waiting for its code. That is so when the
+     * code is still 0, or when the pair already has a text that is now being replaced. Otherwise
+     * the new text completes the code that is already there.
+     */
+    private static boolean isTextAhead(int code, String currentText) {
+        return code == 0 || currentText != null;
+    }
+
+    /**
+     * Returns the text that a pair keeps when its code goes from oldCode to newCode. The text
+     * stays if the code does not change or if it was set ahead of the new code, and is null
+     * otherwise.
+     */
+    private static String textForCode(int oldCode, int newCode, String text, boolean ahead) {
+        if (oldCode == newCode || ahead) {
+            return text;
+        }
+        return null;
+    }
+
     public String getLocationStr() {
         return locationStr;
     }
 
     public void setLocationStr(String locationStr) {
+        locationStrAhead = isTextAhead(location, this.locationStr);
         this.locationStr = locationStr;
     }
 
@@ -88,6 +123,7 @@
     }
 
     public void setPropertyStr(String propertyStr) {
+        propertyStrAhead = isTextAhead(property, this.propertyStr);
         this.propertyStr = propertyStr;
     }
 
@@ -96,6 +132,7 @@
     }
 
     public void setIndustryStr(String industryStr) {
+        industryStrAhead = isTextAhead(industry, this.industryStr);
         this.industryStr = industryStr;
     }
 
@@ -135,7 +172,12 @@
         return property;
     }
 
+    /**
+     * A new value also drops propertyStr, unless that text was set ahead of this code.
+     */
     public void setProperty(int property) {
+        propertyStr = textForCode(this.property, property, propertyStr, propertyStrAhead);
+        propertyStrAhead = false;
         this.property = property;
     }
 
@@ -143,7 +185,12 @@
         return industry;
     }
 
+    /**
+     * A new value also drops industryStr, unless that text was set ahead of this code.
+     */
     public void setIndustry(int industry) {
+        industryStr = textForCode(this.industry, industry, industryStr, industryStrAhead);
+        industryStrAhead = false;
         this.industry = industry;
     }
 
@@ -151,7 +198,12 @@
         return location;
     }
 
+    /**
+     * A new value also drops locationStr, unless that text was set ahead of this code.
+     */
     public void setLocation(int location) {
+        locationStr = textForCode(this.location, location, locationStr, locationStrAhead);
+        locationStrAhead = false;
         this.location = location;
     }
 
@@ -159,7 +211,13 @@
         return employeeNumber;
     }
 
+    /**
+     * A new value also drops employeeNumberStr, unless that text was set ahead of this code.
+     */
     public void setEmployeeNumber(int employeeNumber) {
+        employeeNumberStr = textForCode(this.employeeNumber, employeeNumber, employeeNumberStr,
+                employeeNumberStrAhead);
+        employeeNumberStrAhead = false;
         this.employeeNumber = employeeNumber;
     }
 
@@ -320,6 +378,7 @@
     }
 
     public void setEmployeeNumberStr(String employeeNumberStr) {
+        employeeNumberStrAhead = isTextAhead(employeeNumber, this.employeeNumberStr);
         this.employeeNumberStr = employeeNumberStr;
     }
 
